Storing a loaded configuration for a tenant should happen in one step. Today a new configuration is first saved as an empty entry and only filled in by a second write, so a reader can find a key with no text behind it, and missing text leaves the empty entry in the store. Callers that load several configurations also have no way to store them together. I want each configuration to arrive complete or not at all, and a whole set for one tenant to be storable as a unit, returning the stored entries. Existing calls must keep working.

The static update is where loaded configuration text reaches the store, and it does its work in two halves. It calls findOrCreate, which for an unknown key inserts an object carrying only id, tenant and key. Then it calls the private instance update, which opens a second callback through RealmService and writes name, type, token, time, text, length and source. Between the two, the store holds an entry that has a key but no content.

That gap matters because the entry looks legitimate. A reader asking for the key gets a non-null object whose data is null and whose dataLength is 0, and anything that treats a found entry as a loaded one is misled. Some loading code does check getData for null, which softens the effect in that place, but the cleaner cure is never to save such an entry as part of storing a loaded configuration.

The gap also becomes permanent when the second half fails. The private update reads configuration.length() inside its callback, after the bare entry has already gone in through the earlier one. With a null text the length call throws, and whatever happens to the field writes in that callback, the insert from the first callback is finished and stays behind.

Take update for a new key "menu" with the text "abc". Under the present lines the first callback stores "menu" with null data and length 0, and the second sets data to "abc" and dataLength to 3. Under the new lines there is one callback: an object is built in memory with id, tenant and key, receives "abc" and 3, and only then goes to realm.insert. The end state is the same, but the half-filled stage is never saved.

Now take the same key with a null text. Today the caller gets a NullPointerException and the store keeps a bare "menu". In the new version the length is taken when the Content object is constructed, before store is called at all. The caller still gets a NullPointerException, but no write has begun, so no "menu" appears, and an existing "menu" keeps its former text. The log line still comes first in that case, as it does now.

I could leave the two halves alone and delete the bare entry when the second one throws. That handles the exception but not the reader who looks in between, nor a process that dies between the writes. I could also call findOrCreate from inside one surrounding callback, but that nests one RealmService update inside another, and I don't know that the service permits nesting. Building the complete object and inserting it once avoids both questions.

Storing several configurations together follows naturally once the loaded values have a form of their own. Six loose strings cannot be put in a collection, so I give them a small immutable holder, Content, with the same argument order as update. The new updateAll takes a tenant and a collection of these, and the existing update becomes the case of one. Both go through the same private store method, so there is a single path that writes loaded fields.

The lookup that decides between filling and inserting moves inside the callback. Today findOrCreate asks first and writes later, so two threads loading the same new key can both see nothing and both insert. If RealmService runs its callback in an ordinary Realm write transaction, which it probably does, writers are serialized and the second one sees the first one's entry. I apply the same second look in findOrCreate, because it has the same window and remains a public entry point.

For that lookup I query the realm handed to the callback with both conditions, key and tenant.key, rather than going back through the service. The header says find queries by key and then narrows to the tenant, so one query with both conditions should select the same entry. The tenant key is read before the callback starts, so a null tenant fails before any write is opened.

A set can name the same key twice. Inserting twice would be wrong, and writing twice would be wasted work, so I collapse the collection by key in a LinkedHashMap and let the later content win. For "menu" with "abc" followed by "menu" with "abcd", one entry is stored with "abcd" and length 4, and the returned list holds one element. The list follows the order in which each key first appears, because replacing a value in that map keeps its position. An empty collection returns an empty list without opening a write.

The whole set shares one Date, taken inside the callback. That suits what lastLoaded records, since the entries are loaded as a unit, and it lets someone see which entries arrived together. For the single update nothing changes in meaning: the stamp is still the time of the write. Objects returned by store come from find after the callback, just as findOrCreate already queries again after its insert, so callers receive stored objects and not the in-memory ones.

All-or-nothing for a set rests on RealmService's update rolling back when its callback throws. Realm's own executeTransaction does this, and the service probably delegates to it, but that still has to be checked. Null texts do not depend on it, since Content refuses them at construction. A null element in the collection fails while logging, also before the write. Listeners on the store should notice one difference: a new configuration now arrives as one change where it used to arrive as two.

Nothing about the saved shape moves. I add no persisted field, the id still comes from the hash of a random UUID string, and the length is still a character count. Because id assignment moves into a small create method shared by findOrCreate and store, the length count moves into Content, and the static update now goes through store, the comments on id, on dataLength, in the constructor and in the header need to follow, or they would point at the wrong place. findOrCreate itself still gives its callers a bare entry when they ask for one directly.

Tests should pin the null case first: update with a null text for an unknown key throws, and find returns null afterwards. Next, a new key should be complete after exactly one service update, and an existing key should keep its id while its text and token change. For sets, I would cover a mix of new and existing keys, a repeated key, an empty collection, and the same key under two tenants, where storing for one must leave the other's text alone.

@@ -3,9 +3,10 @@
  * and entry key, along with where and when it was loaded and an update token. The static methods
  * are the entry points. find queries by key and then narrows the result to the tenant.
  * findOrCreate inserts a bare entry with a random id when find returns null, then queries again.
- * The static update calls findOrCreate and then writes every field through the private instance
- * update. Writes run inside callbacks passed to RealmService's update, and equality and hash code
- * rest on id alone.
+ * update stores one loaded configuration and updateAll stores a set of them, each described by a
+ * Content. Both go through store, which looks up, fills and inserts entries within a single
+ * callback, so a loaded configuration is never saved without its text. Writes run inside callbacks
+ * passed to RealmService's update, and equality and hash code rest on id alone.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -14,10 +15,17 @@
 import com.bridabex.inventoryapp.realm.interfaces.DeleteRulesVisitor;
 import com.bridabex.inventoryapp.utilities.ZYLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.realm.proxy.ConfigurationEntityRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
@@ -28,8 +36,8 @@
 public class ConfigurationEntity extends RealmObject implements DeleteRules, ConfigurationEntityRealmProxyInterface
 {
     /**
-     * There is no public setter for id; it is assigned only inside findOrCreate, and equals and
-     * hashCode depend on it.
+     * There is no public setter for id; it is assigned only inside create, and equals and hashCode
+     * depend on it.
      */
     public int id;
     public String key;
@@ -39,7 +47,7 @@
     public Tenant tenant;
     public String data;
     /**
-     * Holds the character count of data as taken by String.length() in update, so "abc" stores 3.
+     * Holds the character count of data as taken by String.length() in Content, so "abc" stores 3.
      */
     public long dataLength;
     public String loadedFrom;
@@ -48,7 +56,7 @@
     public ConfigurationEntity()
     {
         // Only a proxy instance gets its object context injected; a plain instance, like the one
-        // built in findOrCreate, skips this step.
+        // built in create, skips this step.
         if(this instanceof RealmObjectProxy)
         {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -151,24 +159,19 @@
     }
 
     /**
-     * Writes every loaded field in one callback passed to RealmService's update and stamps
-     * lastLoaded with the current time. configuration must be non-null because its length is read,
-     * while a null name, type, loadedFrom or updateToken is stored as given.
-     */
-    private void update(String name, String type, String loadedFrom, String configuration, String updateToken)
-    {
-        RealmService.getInstance().update(realm ->
-        {
-            realmSet$name(name);
-            realmSet$type(type);
-            realmSet$updateToken(updateToken);
-            realmSet$lastLoaded(new Date());
-            realmSet$data(configuration);
-            // Derived from configuration rather than passed in, so data and dataLength stay in
-            // step; a 1,024-character string stores 1024.
-            realmSet$dataLength(configuration.length());
-            realmSet$loadedFrom(loadedFrom);
-        });
+     * Copies every loaded field from content and stamps lastLoaded with loadedAt. It opens no write
+     * of its own: a stored entry must be filled inside a callback passed to RealmService's update,
+     * while a plain instance can be filled anywhere before it is inserted.
+     */
+    private void write(Content content, Date loadedAt)
+    {
+        realmSet$name(content.name);
+        realmSet$type(content.type);
+        realmSet$updateToken(content.updateToken);
+        realmSet$lastLoaded(loadedAt);
+        realmSet$data(content.data);
+        realmSet$dataLength(content.dataLength);
+        realmSet$loadedFrom(content.loadedFrom);
     }
 
     // ================================================================================ //
@@ -194,6 +197,33 @@
                 .findFirst();
     }
 
+    /**
+     * Looks an entry up through the realm of a running write, so the answer still holds when the
+     * same callback goes on to insert. Returns null when the tenant has no entry with this key.
+     */
+    private static ConfigurationEntity findWithin(Realm realm, String tenantKey, String key)
+    {
+        return realm.where(ConfigurationEntity.class)
+                .equalTo("key", key)
+                .equalTo("tenant.key", tenantKey)
+                .findFirst();
+    }
+
+    /**
+     * Builds a plain instance with only id, tenant and key set. Nothing is stored until the caller
+     * inserts it.
+     */
+    private static ConfigurationEntity create(Tenant tenant, String key)
+    {
+        final ConfigurationEntity configurationEntity = new ConfigurationEntity();
+        // The id is the hash code of a random UUID string, so it can be any int, including a
+        // negative one.
+        configurationEntity.realmSet$id(UUID.randomUUID().toString().hashCode());
+        configurationEntity.realmSet$tenant(tenant);
+        configurationEntity.realmSet$key(key);
+        return configurationEntity;
+    }
+
     public static ConfigurationEntity copy(Tenant tenant, String key)
     {
         // Passes whatever find returns for this tenant and key straight to RealmService's copy.
@@ -210,15 +240,12 @@
         if (configuration != null) return configuration;
         else
         {
+            final String tenantKey = tenant.getKey();
             RealmService.getInstance().update(realm ->
             {
-                final ConfigurationEntity configurationEntity = new ConfigurationEntity();
-                // The id is the hash code of a random UUID string, so it can be any int, including
-                // a negative one.
-                configurationEntity.realmSet$id(UUID.randomUUID().toString().hashCode());
-                configurationEntity.realmSet$tenant(tenant);
-                configurationEntity.realmSet$key(key);
-                realm.insert(configurationEntity);
+                // Looks again inside the write, since another thread may have stored the key after
+                // the first look.
+                if (findWithin(realm, tenantKey, key) == null) realm.insert(create(tenant, key));
             });
             // Queries again after the insert so the caller receives the object that find returns,
             // not the local instance built inside the callback.
@@ -226,15 +253,78 @@
         }
     }
 
+    /**
+     * Stores one loaded configuration, creating its entry when the tenant has none for this key.
+     * configuration must be non-null; a null one is refused before anything is written.
+     */
     public static ConfigurationEntity update(Tenant tenant, String key, String name, String type, String loadedFrom, String configuration, String updateToken)
     {
         // Logs only key and updateToken, which keeps the configuration text out of the log.
         ZYLog.log("updating configuration: key= %s, updateToken= %s", key, updateToken);
-        // Creation and the field writes happen in two separate RealmService update calls: first
-        // inside findOrCreate, then in the private update.
-        final ConfigurationEntity configurationEntity = findOrCreate(tenant, key);
-        configurationEntity.update(name, type, loadedFrom, configuration, updateToken);
-        return configurationEntity;
+        final Content content = new Content(key, name, type, loadedFrom, configuration, updateToken);
+        return store(tenant, Collections.singletonList(content)).get(0);
+    }
+
+    /**
+     * Stores a set of loaded configurations for one tenant in a single write, with one common
+     * lastLoaded time. When a key occurs more than once, the last content given for it is stored.
+     * Entries whose keys are not in the set are left alone.
+     *
+     * @return the stored entries, one per key, in the order in which the keys first occur
+     */
+    public static List<ConfigurationEntity> updateAll(Tenant tenant, Collection<Content> contents)
+    {
+        for (Content content : contents)
+        {
+            // As in update, the configuration text itself stays out of the log.
+            ZYLog.log("updating configuration: key= %s, updateToken= %s", content.key, content.updateToken);
+        }
+        return store(tenant, contents);
+    }
+
+    /**
+     * Does the writing for update and updateAll. Lookup, creation and the field writes share one
+     * callback, and a new entry is filled before it is inserted.
+     */
+    private static List<ConfigurationEntity> store(Tenant tenant, Collection<Content> contents)
+    {
+        // A later content replaces an earlier one with the same key but keeps its position.
+        final Map<String, Content> contentByKey = new LinkedHashMap<>();
+        for (Content content : contents)
+        {
+            contentByKey.put(content.key, content);
+        }
+
+        final List<ConfigurationEntity> stored = new ArrayList<>(contentByKey.size());
+        if (contentByKey.isEmpty()) return stored;
+
+        final String tenantKey = tenant.getKey();
+        RealmService.getInstance().update(realm ->
+        {
+            final Date loadedAt = new Date();
+            for (Content content : contentByKey.values())
+            {
+                final ConfigurationEntity existing = findWithin(realm, tenantKey, content.key);
+                if (existing != null)
+                {
+                    existing.write(content, loadedAt);
+                }
+                else
+                {
+                    final ConfigurationEntity created = create(tenant, content.key);
+                    created.write(content, loadedAt);
+                    realm.insert(created);
+                }
+            }
+        });
+
+        // Queries after the write so the caller receives stored objects, not the plain instances
+        // built inside the callback.
+        for (String key : contentByKey.keySet())
+        {
+            stored.add(find(tenant, key));
+        }
+        return stored;
     }
 
     @Override
@@ -386,4 +476,36 @@
     {
         this.updateToken = updateToken;
     }
+
+    /**
+     * Describes one loaded configuration before it is stored. It belongs to no tenant and is not a
+     * Realm object, so it can be built on any thread and collected for updateAll.
+     */
+    public static final class Content
+    {
+        private final String key;
+        private final String name;
+        private final String type;
+        private final String loadedFrom;
+        private final String data;
+        private final long dataLength;
+        private final String updateToken;
+
+        /**
+         * configuration must be non-null because its length is read here, while a null name, type,
+         * loadedFrom or updateToken is stored as given.
+         */
+        public Content(String key, String name, String type, String loadedFrom, String configuration, String updateToken)
+        {
+            this.key = key;
+            this.name = name;
+            this.type = type;
+            this.loadedFrom = loadedFrom;
+            this.data = configuration;
+            // Derived from configuration rather than passed in, so data and dataLength stay in
+            // step; a 1,024-character string stores 1024.
+            this.dataLength = configuration.length();
+            this.updateToken = updateToken;
+        }
+    }
 }
